An event that arrives incomplete from the server loses more than it should. One missing key blanks other fields the server did send, a JSON null shows up as the word "null", and a single array element that is not an object drops every event after it.

Keep whatever was sent: an absent or null value should leave only its own field empty, and a bad element should cost only itself. Opening an event without a description should say so plainly. An event without an id should not be offered for editing or deletion, nor sent for deletion; tell the user instead.

The constructor treats the payload as all or nothing for most of its fields. It stores the raw text, then reads id, date, title and group_name in that order inside one try block with an empty catch. Since getString throws on a missing key, the first gap jumps to the catch and every key after it is never read. How much is lost depends on where the gap falls: a missing group_name costs nothing else, while a missing id costs all four fields.

Take an object with id "12", date "2019-05-04", no title, group_name "Choir" and a description of JSON null. Under the present lines the id and date are set, the title read throws, and the group name stays empty although the server sent it. The description has its own try block, so it is still read, but Android's getString converts JSON null to text and the field becomes the four letters "null". With the new lines the same object gives id "12", date "2019-05-04", an empty title, group name "Choir" and an empty description.

The second loss is in parse. The loop sits inside a single try, and getJSONObject throws when an element is not an object. For an array holding event 1, a null and event 2, the list comes back with event 1 only, and nothing tells the caller that the rest was cut off. Timeline adds the result of Event.parse straight to its data, so the later events simply never appear. After the change the same array yields events 1 and 2, in that order.

Both faults have one cause: the catch covers a wider span than the thing that failed. The constructor already hints at the remedy, because description is read on its own precisely so that its absence does not affect the others. I could extend that pattern and give each key its own try block, but that means five near-identical blocks with empty catches, and it would still let JSON null through as text.

Instead I read every field through one small helper, readText. It asks isNull first, which on JSONObject is true both for an absent key and for an explicit null, and returns an empty string in either case. Otherwise it returns optString, which on Android coerces values the same way getString does, so a numeric id of 12 still becomes "12". A real string that happens to spell "null" is left alone, because isNull looks at the value and not at its text.

The empty string is the right result for an absent value, since the fields already default to it and the comment above them promises non-null getters. The constructor keeps going through the setters as it does now. The order of the reads no longer matters, because none of them can stop another.

With the try blocks gone, a null argument needs its own answer. Today data.toString() on null throws inside the first try and is swallowed, so the caller gets an event with default fields and no raw text. An early return keeps that outcome. The same reasoning applies to parse, where a null array currently ends in an empty list, so I return the empty list explicitly. Neither case becomes a new exception for a caller.

The raw text stays exactly what data.toString() gives. It would be possible to rebuild a cleaned object there, but the edit flow constructs an Event again from the "data" extra, so the same reading rules apply on that side without touching the text. That also means the description field in NewEventActivity receives an empty string where it would now be filled with "null".

In parse I use optJSONObject, which returns null for anything that is not an object, and skip that element. A try inside the loop would also work, but it would hide any other failure from building an event, and with the new constructor there is nothing I expect to throw there. An empty object still becomes an event with empty fields, as it does at present; deciding that such an entry is worthless is a separate question from not losing its neighbours.

Correct reading has a consequence for view. It passes the description directly to showAlert, so an absent description opens a blank alert today, and a JSON null one opens an alert saying "null". With the reading fixed, both would be blank, which is hardly better for someone who taps an event. I show "This event has no description" instead. Falling back to the title is tempting, but the title can be missing too, and ChurchViewerActivity already displays it, so repeating it would explain nothing.

The id deserves more care. At present an event without one loses its title, date and group name as well, so it is a blank entry nobody is likely to act on. Once the other fields survive, it looks like an ordinary event, and its options become a real temptation. Both actions need the id: NewEventActivity sends it as the "id" parameter, and delete sends it to the server. With an empty id the server has nothing to match, and the user would probably still be told that the event is gone, given that the comment in delete describes the success callback as ignoring what comes back.

So showOptions stops early for such an event and shows a toast in place of the sheet. Leaving out only the delete entry would not do, because saving an edit with an empty id is just as meaningless. I also check in delete itself. It is a public method that DeleteConfirmListener calls directly, and it is the step that reaches the network, so it should not rely on the menu having been the way in. Both checks go through one private method, hasId, so they cannot drift apart.

For the emptiness tests I use TextUtils.isEmpty, not String.isEmpty. The setters are public and accept null, and today neither view nor showOptions dereferences those fields, so a plain method call on them could introduce a crash. One thing still has to be checked: a date of JSON null now reaches the date formatting helpers in Global as an empty string and no longer as "null". An empty date is already possible there whenever the key is missing, so this is probably handled as well as it is now.

Tests should pin each key going missing in turn, with every other field still populated, and the same for JSON null. A numeric id should still read as text, and toString should still equal the input object's text. For parse, a bad element at the start, middle and end should each leave the remaining events in order, and a null array should give an empty list. On the behaviour side, an event without an id should produce the toast from both showOptions and delete with no request started, and one with an id should open the sheet as before.

@@ -1,14 +1,16 @@
 /*
  * Holds an event parsed from server JSON and keeps the raw JSON text, which toString returns and
- * showOptions passes to NewEventActivity for editing. showOptions opens a bottom sheet with edit
- * and delete entries. The delete entry first shows a confirmation alert whose
+ * showOptions passes to NewEventActivity for editing. A key that is missing or holds JSON null
+ * leaves only its own field empty. showOptions opens a bottom sheet with edit and delete entries
+ * for an event that has an id. The delete entry first shows a confirmation alert whose
  * DeleteConfirmListener calls delete. delete sends the id to the server and, on completion, shows
  * an alert whose DeleteRefreshListener posts a timeline refresh. parse turns a JSONArray into a
- * list of events.
+ * list of events and passes over elements that are not JSON objects.
  */
 package com.norvivia.app.aquamou.Timeline.Objects;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.norvivia.app.aquamou.Global;
 import com.norvivia.app.aquamou.ManagedActivity;
@@ -24,41 +26,53 @@
 
 public class Event implements TimelineObject {
     /**
-     * The empty-string defaults keep the getters non-null when keys are missing.
+     * The empty-string defaults keep the getters non-null when keys are missing. An empty value
+     * means that the server did not send one.
      */
     String title = "", id = "", description = "", date = "";
     String rawData;
     private String groupName = "";
 
     public Event(JSONObject data) {
-        try {
-            // rawData is set first, so toString returns the input even when later keys are
-            // missing. After it, id, date, title and group_name are read in order, and the first
-            // missing key skips the rest.
-            rawData = data.toString();
-            setId(data.getString("id"));
-            setDate(data.getString("date"));
-            setTitle(data.getString("title"));
-            setGroupName(data.getString("group_name"));
-        } catch (Exception e) {
-        }
-        try {
-            // description is read on its own, so its absence does not affect the other fields.
-            setDescription(data.getString("description"));
-        } catch (Exception e) {
-        }
+        if (data == null) {
+            // All fields keep their defaults.
+            return;
+        }
+        // rawData keeps the input as it came, whichever keys it holds.
+        rawData = data.toString();
+
+        // Each key is read on its own, so the absence of one does not affect the other fields.
+        setId(readText(data, "id"));
+        setDate(readText(data, "date"));
+        setTitle(readText(data, "title"));
+        setGroupName(readText(data, "group_name"));
+        setDescription(readText(data, "description"));
+    }
+
+    /**
+     * Returns the value of the key as text, or an empty string when the key is missing or holds
+     * JSON null.
+     */
+    private static String readText(JSONObject data, String key) {
+        // Without this check a JSON null would be read as the text "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public static ArrayList<Event> parse(JSONArray jsonArray) {
         ArrayList<Event> events = new ArrayList<>();
-        try {
-            // An element that is not a JSON object throws and ends the loop, and the events parsed
-            // up to that point are returned.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+        if (jsonArray == null) {
+            return events;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not a JSON object. Only that element
+            // is skipped, and the events after it are still parsed.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
                 events.add(new Event(jsonObject));
             }
-        } catch (Exception e) {
         }
         return events;
     }
@@ -79,6 +93,13 @@
         this.id = id;
     }
 
+    /**
+     * The server finds an event by its id, so one without an id can be neither edited nor deleted.
+     */
+    private boolean hasId() {
+        return !TextUtils.isEmpty(getId());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,10 +121,20 @@
     }
 
     public void view(ManagedActivity managedActivity) {
+        if (TextUtils.isEmpty(getDescription())) {
+            managedActivity.showAlert("This event has no description");
+            return;
+        }
         managedActivity.showAlert(getDescription());
     }
 
     public void delete(final ManagedActivity managedActivity) {
+        if (!hasId()) {
+            // No request is sent, since it could not name the event to delete.
+            managedActivity.toast("This event cannot be deleted");
+            return;
+        }
+
         InternetReader ir = new InternetReader(managedActivity);
         ir.setUrl("functions.php?deleteevent=true");
         // Sends this event's id with the deleteevent flag. The success callback ignores the
@@ -134,6 +165,12 @@
     }
 
     public void showOptions(final ManagedActivity managedActivity) {
+        if (!hasId()) {
+            // Both entries depend on the id, so the sheet would have nothing usable to offer.
+            managedActivity.toast("This event cannot be edited or deleted");
+            return;
+        }
+
         ArrayList<DynamicMenuButton> buttons = new ArrayList<>();
         buttons.add(new DynamicMenuButton("Edit Event", () -> {
             Intent intent = new Intent(managedActivity, NewEventActivity.class);
